Switching pages in the second main tab does more work than it needs to. Each time the fragment's view is built, two tabs are created and selected by hand, then discarded when the strip is rebuilt from the pager. Tab callbacks fire during that setup and move the pager before it has an adapter. Afterwards, every swipe or tab tap asks the pager to scroll to the page it is already on or already heading to. Setup and page switches should do only the necessary work. Tabs, labels, the smooth scroll and the search type must stay as they are.

This fragment is one of the main screens, so its view is probably built and torn down often as the user moves between main tabs. Its tab strip is the control people use most on this screen. Both the setup in initData and the callback in onTabSelected therefore run a lot. Right now both do redundant work.

In initData the code first adds two tabs by hand. The first is added with the selected flag set to true. Only after that does it set the MyAdapter on the pager and call tabLayout.setupWithViewPager. The comment there already says that setupWithViewPager fills the strip from MyAdapter's page titles. To do that it throws away the existing tabs and builds new ones. So each view creation makes four tab objects for two labels, and the first two are never seen.

The manual add is worse than wasted allocation. The listener is registered in initView, so the first addTab call runs onTabSelected. That calls viewpager.setCurrentItem(0, true) on a pager that has no adapter yet. When setupWithViewPager rebuilds the strip and selects the tab for the current page, onTabSelected runs again and calls setCurrentItem(0, true) a second time. So one view creation gives two callbacks and two pager calls, and neither changes anything.

The steady-state path has the same kind of overlap. setupWithViewPager installs its own tab listener, which moves the pager when a tab is tapped. It also installs a page listener that selects the matching tab when the user swipes. On a tap, the library listener already calls setCurrentItem for that position, and then this class calls viewpager.setCurrentItem(tab.getPosition(), true) again. On a swipe, the pager is the source of the selection. It has already settled on the new page, or is animating towards it, when onTabSelected asks it to go there again. ViewPager probably returns early when the item is already current. Even so, the call happens during the settle animation on every single swipe, and it does nothing useful.

I see two possible fixes. One is to keep the manual tabs and drop setupWithViewPager, wiring the pager's page changes to the tabs by hand. That would mean writing a page listener and keeping two sources of truth in step, which is exactly what setupWithViewPager already does well. The other is to lean fully on setupWithViewPager. I prefer the second. I drop the hand-made tabs and let the library own both directions of syncing. Our own listener then keeps only its real job, which is turning the selected position into type for the search screen.

So onTabSelected shrinks to type = tab.getPosition() + 2. I also move the registration of this as a tab listener out of initView and into initData, right after setupWithViewPager. Building the strip then does not call back into this class at all. initView keeps its override, with a comment explaining where the listener went. Because the setup callback no longer sets type, initData sets it directly with viewpager.getCurrentItem() + 2. The value then follows the page the pager really shows. The field comment on type, the setup comment and the class header all describe the old flow, where the tabs are added by hand and the listener sets type during setup. They have to be brought in line.

Here is a fresh view in the old flow. addTab fires onTabSelected(0), which sets type to 2 and calls setCurrentItem(0, true) without an adapter. The strip is then rebuilt and onTabSelected(0) fires again, setting type to 2 and calling setCurrentItem(0, true). In the new flow there are no hand-made tabs and no callback into this class. The pager's current item is 0, so type becomes 2 and the search bundle carries 2, as before. Now take a swipe from page 0 to page 1. Before, onTabSelected(1) set type to 3 and called setCurrentItem(1, true) on a pager already moving to 1. Now it sets type to 3 and nothing else. A tap on the second tab used to move the pager twice. Now it moves it once, through the library's listener, which probably scrolls smoothly just as the old explicit true did.

Edge cases. If the view is recreated while the field still holds 3 from an earlier visit, the old code reset it to 2 through the setup callbacks. The new code resets it by reading the pager's current item, so the result is the same. addOnTabSelectedListener ignores a listener that is already registered, so calling it in initData cannot lead to double callbacks. Each view also gets a fresh TabLayout anyway. The fragments list is still built only once, and titles and MyAdapter are unchanged. The labels are therefore still the two entries in titles, in the same order. The listener order also changes: ours now runs before the library's, but it no longer touches the pager, so the order no longer matters.

Callers are not affected. MainActivity still just constructs the fragment, and the tests still find it through the shown helper and read its view. The class still implements TabLayout.OnTabSelectedListener, and none of the public signatures change.

A test should check that the strip holds exactly two tabs, labelled with the two titles. It should check that tapping the second tab leaves the pager on item 1, and that swiping to page 1 selects the second tab. It should then check that clicking ll_search passes type 3 in both cases, and type 2 right after the view is created.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child pages, LoreFragment and TopicFragment, in a ViewPager tied to a tab strip, with
- * a search row above them. initData creates the pages once, adds the tabs and attaches MyAdapter,
- * and setupWithViewPager keeps swipes and tab taps in step. The selected tab sets type, which is
- * passed to SearchActivity.
+ * a search row above them. initData creates the pages once and attaches MyAdapter, and
+ * setupWithViewPager builds the tabs from it and keeps swipes and tab taps in step. The selected
+ * tab sets type, which is passed to SearchActivity.
  */
 package com.torvero.liangouhunlian.ui.fragment;
 
@@ -48,7 +48,8 @@
     private String titles[];
     /**
      * Tab position plus 2, so 2 for the content tab and 3 for the topic tab; starts at 2 to match
-     * the first tab.
+     * the first tab. initData sets it from the pager's current page, and onTabSelected keeps it in
+     * step after that, for taps as well as swipes.
      */
     private int type = 2;
 
@@ -68,7 +69,8 @@
 
     @Override
     public void initView() {
-        tabLayout.addOnTabSelectedListener(this);
+        // The tab listener is registered in initData, once the strip has been filled from the
+        // pager, so that building the tabs does not run onTabSelected.
     }
 
     @Override
@@ -80,15 +82,16 @@
             fragments.add(new TopicFragment());
         }
         titles = new String[]{"内容", "话题"};
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]), true);
-        for (int i = 1; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-        }
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
-        // setupWithViewPager fills the tab strip from MyAdapter's page titles, which come from the
-        // same titles array, so the labels stay the same two.
+        // setupWithViewPager builds one tab per page from MyAdapter's page titles, which come from
+        // the titles array, and selects the pager's current page. No tabs are added by hand first,
+        // since it would only tear them down again.
         tabLayout.setupWithViewPager(viewpager);
+        // Registered only now, so filling the strip does not call back into onTabSelected; type is
+        // taken from the page the pager actually shows instead.
+        tabLayout.addOnTabSelectedListener(this);
+        type = viewpager.getCurrentItem() + 2;
         AppUtil.setIndicator(tabLayout, 20, 20);
     }
 
@@ -107,10 +110,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 gives type 2 and position 1 gives type 3; the pager then scrolls smoothly to
-        // the page.
+        // Position 0 gives type 2 and position 1 gives type 3. The pager is not touched here: on a
+        // tap the listener installed by setupWithViewPager already scrolls it to the page, and on a
+        // swipe the pager itself made the selection.
         type = tab.getPosition() + 2;
-        viewpager.setCurrentItem(tab.getPosition(), true);
     }
 
     @Override
